When a status code matches none of the known tables, the message shown is the generic error_code text followed by the raw integer. For the two-letter response codes from the back end, which are packed into one number, this reads as something like 18481 instead of "H1". Anyone trying to match the message to the back end's code list has to decode the number by hand. Unknown two-letter codes should be shown in their letter form, with the number kept beside it. Every other code's message must stay exactly as it is today.

The fallback in getStatusMsg runs only when getErrorMsg, getPOSRespMsg and getRTRespMsg have all returned null. It then builds the text as mContext.getString(R.string.error_code) plus statusCode, using Java's default int-to-string conversion. For plain numeric codes that is fine. The class, however, also carries two-letter response codes packed as (first char << 8) + second char, and getRTRespMsg knows only a handful of them: 77, H0, H5, HJ, HV and JF. Any other two-letter code the back end sends ends up in this fallback as a five-digit decimal number that no one recognises.

Take the code "H1" as an example. It packs to 0x48 * 0x100 + 0x31, which is 18432 + 49 = 18481. getRTRespMsg has no case for it, so today the message is the error_code text followed by "18481". The useful information is that the back end answered "H1", and the message hides it. The class already keeps the text forms strH0, strH5 and so on next to the packed constants, which suggests the letter form is what people actually work with.

I want the fallback to reverse the packing when the value plausibly is a packed response code. For "H1" the message then becomes the error_code text followed by "H1 (18481)". Keeping the decimal number in parentheses matters for two reasons. Anyone searching logs by the old number still finds it. And a genuinely numeric code that happens to decode to two printable characters is never misrepresented, because its number is still there.

Deciding what counts as a packed code is the core of the change. I treat a value as packed only if it lies between 0 and 0xFFFF and both bytes are ASCII digits or uppercase letters. Every packed constant in the class uses exactly that alphabet, so the rule covers them. It also leaves the other tables' ranges alone. 2 and 77 have a zero high byte. 5001 is 0x1389 and 6001 is 0x1771, whose high bytes are control values. 7001 is 0x1B59, and 0x1B fails as well. FAIL and any other negative value are rejected by the range check. So for 2 the message stays the error_code text followed by "2", exactly as now. I leave out lowercase letters on purpose: none of the known codes use them, and accepting them would widen the chance of misreading a plain number.

There is an unavoidable ambiguity. A purely numeric unknown code such as 12345 is 0x3039, which decodes to "09", so it would now read "09 (12345)". That is why the number stays in the text: the decoration adds information and removes none. The alternative of showing only the letters would be cleaner for real response codes. But it would make such numbers unreadable, and it would break any log search that relies on the number.

I put the decoding into two static helpers on the class rather than inline in the fallback. One turns a packed value into its two-letter string or null. The other builds the display text from it. Neither needs the Context, so they are static. They can then be used on instances built with the Context-less constructors, and a caller that builds its own text, probably around the socket or POS handling, can reuse them. The inline alternative would tie the decoding to getStatusMsg and to a non-null mContext, which the class comments already warn is missing on two of the three constructors.

What else changes is comment upkeep. The javadoc on getStatusMsg currently gives 2 as its only example of the unknown-code text. That example stays true, but I add the packed case so the comment describes both shapes of the result. The inline comment in getRTRespMsg says a null return leads to the generic error_code text. I extend it to say how packed codes are spelled out. The short comment on the packing formula gets a pointer saying the helper reverses it, so the two stay visibly paired.

Nothing that reaches a table changes. getErrorMsg, getPOSRespMsg and getRTRespMsg are untouched, and so is the SUCCESS branch. The FAIL message still ends in "-1", and the HJ and 77 messages still come from their resources. Those are the cases the existing test asserts, so it keeps passing. setStatus still stores whatever getStatusMsg returns, so a socket status passed through it is affected only when its code is unknown and happens to decode. The TCP codes from the 5000s never decode.

A test should pin down several things. An unknown packed code such as 18481 must give the error_code text followed by "H1 (18481)". A small unknown code such as 2 must still give the text followed by "2". A negative unknown value such as -5 must fall back to "-5". The helper on its own should return null for a value with a lowercase or control byte, such as 0x4861, and for values above 0xFFFF.

Finally, I check the conversions themselves. The high byte comes from statusCode >> 8 and the low byte from statusCode & 0xFF. After the range check both fit in a char without sign trouble. The two-letter string is built with String.valueOf on the first char plus the second, which avoids the char addition that would otherwise produce an int.

@@ -53,7 +53,8 @@
 	
 	public static final int DATABASE_SELECT_NULL = 7001;
 	
-	// two-letter response codes packed as (first char << 8) + second char
+	// two-letter response codes packed as (first char << 8) + second char; toRespCode reverses
+	// the packing so unknown codes can be shown in their letter form
 	public static final int Status_77 = 77;
 	/**
 	 * For example, 0x48 * 0x100 + 0x30 = 18432 + 48 = 18480. getRTRespMsg takes these constants
@@ -147,7 +148,8 @@
 
 	/**
 	 * For a code that no table knows, such as 2, the result is the error_code text followed by
-	 * "2"; the initial empty string is always overwritten.
+	 * "2"; an unknown packed response code such as 18481 is followed by "H1 (18481)" instead.
+	 * The initial empty string is always overwritten.
 	 */
 	public String getStatusMsg(int statusCode, HandlerMsgType msgType) {
 		String statusMsg = "";
@@ -162,7 +164,7 @@
 				if(statusMsg == null){
 					statusMsg = getRTRespMsg(statusCode);
 					if(statusMsg == null){
-						statusMsg = mContext.getString(R.string.error_code)+statusCode;
+						statusMsg = mContext.getString(R.string.error_code)+formatStatusCode(statusCode);
 					}
 				}
 			}
@@ -427,7 +429,8 @@
 	 */
 	public String getRTRespMsg(int errorCode){
 		// Reached only after the error and POS tables both returned null; a null here makes
-		// getStatusMsg fall back to the generic error_code text.
+		// getStatusMsg fall back to the generic error_code text, which spells out a packed
+		// code such as 18481 as "H1 (18481)" so unlisted response codes stay recognisable.
 		String statusMsg = null;
 		switch (errorCode) {
 		case Status_77:
@@ -455,4 +458,40 @@
 		}
 		return statusMsg;
 	}
+
+	/**
+	 * Builds the text shown after error_code for a code no table knows. A value that decodes to
+	 * a two-letter response code is shown as that code with its number, so 18481 reads
+	 * "H1 (18481)"; any other value, such as 2 or -5, is shown as its decimal number alone.
+	 * Needs no Context, so it also works on instances built without one.
+	 */
+	public static String formatStatusCode(int statusCode) {
+		String respCode = toRespCode(statusCode);
+		if (respCode == null) {
+			return String.valueOf(statusCode);
+		}
+		return respCode + " (" + statusCode + ")";
+	}
+
+	/**
+	 * Reverses the (first char << 8) + second char packing of the Status_ constants, so
+	 * Status_HJ gives "HJ". Returns null unless the value lies between 0 and 0xFFFF and both
+	 * bytes are digits or uppercase letters, which keeps the 5000s, 6000s, 7001, 77 and FAIL
+	 * from being read as letters.
+	 */
+	public static String toRespCode(int statusCode) {
+		if (statusCode < 0 || statusCode > 0xFFFF) {
+			return null;
+		}
+		char first = (char) (statusCode >> 8);
+		char second = (char) (statusCode & 0xFF);
+		if (!isRespChar(first) || !isRespChar(second)) {
+			return null;
+		}
+		return String.valueOf(first) + second;
+	}
+
+	private static boolean isRespChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+	}
 }
